When a user clears a multi-select filter row with its close icon, the only party told is the item's change listener. The listener handed to the view holder, which drives the choosing for manufacturer, model and body type rows, never learns that the selection was emptied. The screen therefore cannot react: it cannot reset a model choice when the manufacturer is cleared, or refresh anything else that depends on the row. Screens that want to hear about a clear should be able to, after the row already shows the empty prompt. Screens that do not care should keep working exactly as today.

The holder binds one filter row whose value is a set. When the set is non-empty, the row shows the close icon. Tapping that icon runs a handler that does several things in order. It calls `removeParam` on the item's change listener with the item's value holder. It hides the button. It stores a fresh empty `LinkedHashSet`, as the header comment describes. It puts the "choose" prompt back into the value text and marks it inactive. After that it returns. The listener passed into the constructor, `valueIdArrayViewHolderListener`, is used only by the row click, which hands it the last bound item so it can open the chooser.

This is a gap. The same holder serves the manufacturer, model and body type rows, so the object behind that listener is the screen that runs the selection flow. When the user picks a manufacturer, that screen knows about it, because it did the choosing. When the user clears the manufacturer with the close icon, the screen hears nothing. The change listener does hear about it, but that channel carries filter parameters, not screen logic. The code that narrows the model list to the chosen manufacturers sits with the selector listener, so it stays stale after a clear.

The obvious fix would be a second method on `ValueIdArraySelectorViewHolderListener`. Every current implementer would then have to provide it. The adapter takes this listener type and passes it straight through to the holder, and whatever screen implements it would stop compiling. A default method on the interface would avoid that. But this is a Java interface with Kotlin implementers, and whether the project's language level and JVM target allow Java default methods to be implemented cleanly from Kotlin is something I would still have to check. I do not want the feature to depend on that.

A constructor overload that takes a separate nullable clear callback is another option. But the adapter builds the holder with only the view and the one listener. Using the overload would mean changing the adapter and probably threading a second listener through it. That change belongs to other files and is not needed.

I choose a small separate nested interface, `ValueIdArraySelectorClearListener`, with one method, `onValueIdArraySelectorItemCleared(ValueIdArrayFormItem formItem)`. At the moment of the clear, the close handler checks whether the selector listener also implements it. A screen that wants clear notifications adds that interface next to the one it already implements. The adapter keeps passing the same object, the holder gets it through the same constructor parameter, and nothing outside this class has to change. A listener that implements only the old interface goes through the `instanceof` check, gets no call, and sees the same behaviour as today.

Timing matters. The new call goes at the very end of the close handler, after `markAsActiveItem(valueView, false)`. By then `removeParam` has run, the button is hidden, the data's value has been replaced by an empty set, and the prompt text is back. A screen reacting to the clear can read the item and trust that its value is empty, and it can trigger a rebind of other rows without racing against this one. If the call went first, the screen would see the old set still in place and could write code that reads a selection that is about to disappear.

I also have to decide which item the new callback receives. The close handler already mixes two references. It uses the captured `filterItem` for `removeParam` and `getData()` for emptying the value. While the close button is visible these are the same object, because the handler is installed in the same non-empty bind that assigns `data`. I pass `getData()`, which matches what the row click hands to `onValueIdArraySelectorItemClick`. The screen therefore gets the same object for "open the chooser" and "this selection was cleared", and it can match them by identity if it wants to.

Here is the first example. A manufacturer row is bound with a set of two chosen entries, and the screen's listener implements only `ValueIdArraySelectorViewHolderListener`. The user taps the close icon. Today the change listener gets `removeParam` with the value holder, the set becomes a new empty `LinkedHashSet`, the text shows the "choose" prompt in inactive style, and the button is gone. With the new lines the same four effects happen, and then the `instanceof` test fails and nothing else runs. The output is identical.

The second example uses the same row and tap, but the listener also implements `ValueIdArraySelectorClearListener`. The same four effects happen first. Then `onValueIdArraySelectorItemCleared` is called once with the row's item, whose `getValue().getValue()` is now an empty set. The screen can use this to empty the model selection or refresh the model row. Nothing is called today in this case.

There are some edge cases. A second tap on the close icon before the view system drops it would run the handler again, because hiding the button does not remove its click listener. That would call `removeParam` again and, with the new lines, notify the clear listener a second time with an already empty set. That is already true of the `removeParam` call today, and it is harmless for a listener that resets state idempotently. I leave it as it is rather than add guard logic that would change the existing `removeParam` behaviour. A bind to an empty item hides the button, so no stale handler can fire for that item through a visible icon.

The row click path does not change. Tapping the row still only calls `onValueIdArraySelectorItemClick`, and the clear listener is never involved there. Choosing a new, possibly empty, set through the chooser stays the screen's own business, because the screen did the choosing. The new interface covers exactly the one path the screen could not see: the in-row clear.

Some comments become inaccurate or incomplete once this exists. The header comment says the close icon calls `removeParam`, empties the value and restores the prompt. It has to add that an opted-in listener is told afterwards. The comment in the close handler says "The listener is told first". With two listeners around, that now has to name the change listener explicitly so it does not contradict the later call. The field `valueIdArrayViewHolderListener` gets a short note that it may also implement the clear interface, so the `instanceof` test is not a surprise to a reader of the fields.

A test should bind a non-empty item with a listener that implements both interfaces, perform a click on the button view, and assert three things. The clear callback fires exactly once with the bound item. Inside the callback, the item's set is already empty and the value text already equals the "choose" string. `removeParam` is called before the callback. A second test uses a listener that implements only the old interface, clicks the close icon, and checks that nothing throws and that the visible state matches the current behaviour. A third test confirms that a row click never reaches the clear method.

@@ -3,8 +3,11 @@
  * prompt in inactive style with the action button hidden. A non-empty set shows the item's
  * selected-value label in active style with a close icon. The close icon calls removeParam on the
  * item's change listener, replaces the value with a new empty LinkedHashSet and restores the
- * prompt without a rebind. A tap on the row hands the bound item to the constructor's listener,
- * which does the choosing; this holder only shows the result on the next bind.
+ * prompt without a rebind. If the constructor's listener also implements
+ * ValueIdArraySelectorClearListener, it is then told which item was cleared, once the value is
+ * already empty and the prompt is back. A tap on the row hands the bound item to the
+ * constructor's listener, which does the choosing; this holder only shows the result on the
+ * next bind.
  */
 package sk.evlenex.autobazar.filter.vh;
 
@@ -30,6 +33,10 @@
      */
     public ValueIdArrayFormItem data;
     private final TextView titleTextView;
+    /**
+     * Receives row clicks. It may also implement ValueIdArraySelectorClearListener to hear about
+     * clears made with the close icon; a listener that does not is simply not told.
+     */
     private final ValueIdArraySelectorViewHolderListener valueIdArrayViewHolderListener;
     private final TextView valueTextView;
 
@@ -116,8 +123,8 @@
             this.buttonImageView.setOnClickListener(new View.OnClickListener(){
 
                 public final void onClick(View view) {
-                    // The listener is told first and receives the same value holder that is
-                    // emptied a few lines later.
+                    // The change listener is told first and receives the same value holder that
+                    // is emptied a few lines later.
                     filterItem.getChangeListener().removeParam(((ValueIdArrayFormItem)filterItem).getValue());
                     ImageView button = ValueIdArraySelectorViewHolder.this.getButtonImageView();
                     Intrinsics.checkNotNullExpressionValue((Object)button, "buttonImageView");
@@ -131,6 +138,12 @@
                     valueView = ValueIdArraySelectorViewHolder.this.getValueTextView();
                     Intrinsics.checkNotNullExpressionValue((Object)valueView, "valueTextView");
                     TextViewExtensionsKt.markAsActiveItem(valueView, false);
+                    // The clear listener is told last, so it already finds the empty set and the
+                    // prompt in place. It gets the same item the row click would pass.
+                    ValueIdArraySelectorViewHolderListener listener = ValueIdArraySelectorViewHolder.this.getValueIdArrayViewHolderListener();
+                    if (listener instanceof ValueIdArraySelectorClearListener) {
+                        ((ValueIdArraySelectorClearListener)listener).onValueIdArraySelectorItemCleared(ValueIdArraySelectorViewHolder.this.getData());
+                    }
                 }
             });
         }
@@ -152,4 +165,13 @@
         public void onValueIdArraySelectorItemClick(ValueIdArrayFormItem formItem);
     }
 
+    /**
+     * Optional companion to ValueIdArraySelectorViewHolderListener. When the object passed to the
+     * constructor also implements this, it is called after the close icon has emptied the
+     * item's value and restored the prompt, so dependent rows can be reset.
+     */
+    public static interface ValueIdArraySelectorClearListener {
+        public void onValueIdArraySelectorItemCleared(ValueIdArrayFormItem formItem);
+    }
+
 }
